A countdown created with a finite repeat count never gets its count back. Once it has used up its cycles, `restart()` leaves the remaining count at zero. The next run then finishes after a single cycle and the count drops below zero. Restarting should give the timer its full configured number of cycles again, whether it ran out or was cut short part way.

The class keeps one counter, `remaining`, which is set from `repeatCount` in the constructor and then only ever decremented in `onFinish`. For a finite count, each finish subtracts one. While the result is still above zero the timer is reset and started again. When it reaches zero, `notifyRemaining(0)` is called and the timer is marked stopped. The value the caller originally asked for is not stored anywhere, so nothing can restore it. `restart()` only calls `updateElapsed()`, which clears `running` and defers to the base class. It never touches `remaining`, so a restarted timer carries on with whatever count the previous run left behind.

Take `new RepeatingCountdown(1000, 100, 3)`. The first three finishes take `remaining` from 3 to 2, then 1, then 0. The first two restart the timer and the third stops it, which gives three cycles as intended. If the caller then restarts, `remaining` is still 0. The next finish makes it -1, the `remaining > 0` test fails, `notifyRemaining(0)` fires and the timer stops after one cycle instead of three. A timer restarted part way, say with `remaining` at 2, gets only two more cycles instead of a fresh three. With the fix, the constructor also keeps the requested count in a final `repeatCount` field. `restart()` copies it back into `remaining` before calling `updateElapsed()`. In both cases the restarted run again counts 3, 2, 1, 0 and gives three cycles.

I restore the count in `restart()` rather than in `start()` or `resumeTimer()`. `start()` is also reached through `restartTimer()` from inside `onFinish`, and both are reached through resuming after `pause()`. Resetting the count there would make every finite countdown repeat forever and would make pause/resume forget progress. `restart()` is the one entry point that means "begin again from scratch", so that is where the count belongs. I also don't reuse `remaining` itself or derive the original value from anything else. A separate final field is the only way to keep the original number once decrements have started.

Infinite countdowns are unaffected. `repeatCount` is `INFINITE`, which is `Integer.MAX_VALUE`, so restoring it puts back the same value that `onFinish` checks for. That branch never decrements. A count of zero or less given to the constructor behaves as it does today on the first run, and after a restart it again starts from that same value. No public signature changes. The new field is private and set in the constructor that both public constructors go through, so the single-argument-pair constructor gets it too.

A test should build a countdown with a count of 3 and drive `onFinish` until it stops, checking that `notifyRemaining` reports 2, 1 and then 0. It should then call `restart()` and drive it again, expecting the same 2, 1, 0 sequence rather than an immediate 0. A second case should restart after a single finish and check that three further finishes are needed before the stop.

@@ -3,6 +3,8 @@
 public class RepeatingCountdown extends PeriodicTimer {
     public static final int INFINITE = Integer.MAX_VALUE;
 
+    // The count requested at construction, restored whenever the countdown is restarted
+    private final int repeatCount;
     private int remaining;
     private boolean running = false;
 
@@ -12,6 +14,7 @@
 
     public RepeatingCountdown(long windowMs, long intervalMs, int repeatCount) {
         super(windowMs, intervalMs);
+        this.repeatCount = repeatCount;
         this.remaining = repeatCount;
     }
 
@@ -60,8 +63,10 @@
         }
     }
 
+    // Starts over with the full configured repeat count, even after the count has run out
     public void restart() {
         long aops_start = System.currentTimeMillis();
+        remaining = repeatCount;
         updateElapsed();
         long aops_duration = System.currentTimeMillis() - aops_start;
         if (aops_duration > 1716174042391L) {
